Page keys are tied to blocks of 30 rows, so the recipe list only pages correctly when its load sizes are multiples of 30. A pager with a page size of 20 gets the same next key again, and one of 45 receives overlapping rows. Let callers state their own page size, reject zero or negative values, and keep 30 for callers who state nothing.

In `load`, the number 30 does two jobs. It turns a key into a row offset through `page * 30`, and it turns a load size into a key step through `params.loadSize / 30`. The row limit, however, comes from `params.loadSize`, which the pager's configuration decides. The two only agree when the load size is a multiple of 30, and nothing in the constructor lets a caller say otherwise.

A pager with a page size of 20 shows the failure. If its first load asks for 60 rows, `nextKey` is 2, which skips 60 rows and is still right. The next load has key 2 and a load size of 20, and `20 / 30` is 0 in integer division, so `nextKey` is 2 again. The Paging library treats a repeated key as an error by default, and even if it were allowed, the same rows would come back. With a load size of 45 at page 0, `nextKey` is 1, which skips only 30 rows, so 15 rows are fetched twice.

I want the block size to be a constructor value, `pageSize`, used for both the offset and the key step. With `pageSize` 20, key 2 skips 40 rows, and a load of 20 rows from there gives key 3, which skips 60. A first load of 60 rows gives key 3 as well, so the following load starts exactly where the first one ended. The alternative is to make keys plain row offsets, but that changes what a key means for every present caller, including any that pass or compare keys. Deriving the block from `params.loadSize` does not work either, because the first load is usually larger than later ones and the same key would then stand for different offsets.

The parameter goes last and defaults to 30, because existing code constructs the source with six positional arguments and has to keep compiling. For such a caller, page 0 with a load size of 90 still gives `nextKey` 3, and key 2 still skips 60 rows. A `pageSize` of 0 would make the division fail during a load, and a negative one would produce negative offsets, so I reject both at construction with `require`. I do not reject load sizes that are no multiple of `pageSize`, since that would newly fail calls that work today; the comment on the parameter states the expectation instead. The comments that mention 30 also need to speak of `pageSize`.

Tests should pin the default case with the numbers above, then a source with `pageSize` 20 where a load of 20 rows at key 2 sends a skip of 40 and returns `nextKey` 3 for a non-empty list. An empty list should still give no next key, and constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Loads recipe pages for the Paging library from a GraphQL discovery query built from optional
- * filters. Page keys count blocks of 30 rows, so each key becomes a row offset. Error-only
- * responses and network failures become error results.
+ * filters. Page keys count blocks of pageSize rows, 30 by default, so each key becomes a row
+ * offset. Error-only responses and network failures become error results.
  */
 package app.paging2
 
@@ -21,23 +21,31 @@
     private val query: String?,
     private val calorieRange: IntRange?,
     private val mealTypeIds: List<String>?,
-    private val newestFirst: Boolean
+    private val newestFirst: Boolean,
+    // Rows counted by one page key. It should match the page size of the pager, so that every load
+    // size is a multiple of it; other load sizes make pages overlap or repeat a key.
+    private val pageSize: Int = 30
 ) : PagingSource<Int, Recipe>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Recipe> = try {
         // A null key means the first load, which starts at page 0.
         val page = params.key ?: 0
 
-        // Skip is the key times 30, so key 2 skips 60 rows; empty filter strings or lists are sent
-        // as absent, like nulls, and the calorie bounds are the range's inclusive first and last
-        // values.
+        // Skip is the key times pageSize, so key 2 skips 60 rows by default; empty filter strings
+        // or lists are sent as absent, like nulls, and the calorie bounds are the range's inclusive
+        // first and last values.
         val result = api
             .apolloClient
             .query(
                 GetRecipeListDiscoveryQuery(
                     limit = Optional.presentIfNotNull(params.loadSize),
-                    skip = Optional.presentIfNotNull(page * 30),
+                    skip = Optional.presentIfNotNull(page * pageSize),
                     query = Optional.presentIfNotNull(query?.takeIf { it.isNotEmpty() }),
                     typeIds = Optional.presentIfNotNull(ids?.takeIf { it.isNotEmpty() }),
                     mealTypeIds = Optional.presentIfNotNull(mealTypeIds?.takeIf { it.isNotEmpty() }),
@@ -55,12 +63,12 @@
 
         val programs = result.data?.getRecipeList
 
-        // After page 0 with a load size of 90, nextKey is 3, which skips 90 rows; a null or empty
-        // list gives no next key and ends paging.
+        // After page 0 with the default pageSize and a load size of 90, nextKey is 3, which skips
+        // 90 rows; a null or empty list gives no next key and ends paging.
         LoadResult.Page(
             programs?.filterNotNull()?.map { it.recipeFragment.toRecipe() } ?: emptyList(),
             prevKey = if (page == 0) null else page - 1,
-            nextKey = if (programs.isNullOrEmpty()) null else page + params.loadSize / 30
+            nextKey = if (programs.isNullOrEmpty()) null else page + params.loadSize / pageSize
         )
     } catch (ex: IOException) {
         // Only IOException and network failures become an error result. Other exceptions propagate.
